Launching the image picker means calling pickImage with nine positional arguments, six of them booleans and ints next to each other. Calls like pickImage(ov, true, false, true, 255, true, true, 30, 20) are unreadable, and swapping two flags still compiles. The extra key strings the picker and gallery read are also spelled inline in each launch. I want a readable, named way to describe a picker launch, with unset options taking sensible values. The keys should be shared names other code can use. Existing positional calls must keep working and send exactly the same extras.

Today pickImage takes an overlay Bitmap, useManipulation, overlayFlipX, overlayFlipY, maskOpacity, useFrontCamera, showGalleryButton, resX and resY, in that order. It checks the camera permission, stores the overlay in the singleton through setBitmapToTransfer, and picks ImagePickerActivityWithOverlayManip or ImagePickerActivity depending on useManipulation. It then puts seven extras under string keys of the form "com.privotec.mobile.services.imagepicker.<name>" and starts the activity with a fade transition. pickFromGallery does the same kind of thing with three "com.privotec.mpandroid.galleryActivity.<name>" keys.

The awkwardness is at the call site. Callers pass things like pickImage(ov, true, false, true, 255, true, true, 30, 20), where nothing tells the reader which true is the front camera and which is the gallery button. Five of the booleans sit in a row separated only by the opacity int, so transposing overlayFlipY and useFrontCamera, or resX and resY, compiles and silently launches a different picker configuration. Nearly every call also spells out values that are effectively defaults, such as 255 for the opacity and false for most flags. The key strings are a second, smaller problem. They are literals repeated inline, so the launching side and any reading side can only agree on them by copying text.

I want a parameter object for the picker, a static nested ImagePickerOptions class. Its constructor takes the one thing every launch must decide, the target size. Fluent setters cover everything else: overlay, manipulation, flipOverlay for both axes, maskOpacity, frontCamera and galleryButton. Getters expose every field so the launch code, and tests, can read them back. A new pickImage(ImagePickerOptions) overload carries the actual launch logic. The existing nine-argument pickImage stays with the same signature and simply builds an options object from its arguments and delegates. Every current call, including all the positional ones in the tests, still compiles and produces the same intent.

I considered keeping the positional method as the real implementation and adding shorter overloads with fewer arguments. That only moves the ambiguity around, because any overload that still needs two adjacent booleans has the same transposition problem. A builder names each value at the call site, which fixes the real issue. I also considered a separate top-level class, but the options only make sense together with this service's launch, and a nested static class keeps the change in one place. It also doesn't touch the picker activities.

For defaults I choose the values that leave a launch plain. The overlay is null, and every boolean is false: no manipulation, no flips, rear camera, no gallery button. The mask opacity is 255, the value most existing calls pass. The target size has no sensible default, since 0 or a guess could make the picker produce a useless image, so the constructor requires both dimensions and stores them in final fields. flipOverlay takes both axes together because they describe one orientation of the overlay, and a caller flipping only one axis passes false for the other.

The key strings become public static final constants on CameraService, one per extra, grouped for the gallery and for the picker. Their values stay character for character what is sent today. The picker activities probably read the extras under these exact strings, and changing any of them would break that silently. Because they are public, the activities can later switch to the constants instead of their own literals, but I leave those classes alone. pickFromGallery switches to the gallery constants, and the new pickImage overload uses the picker constants. Extra names, value types and order stay exactly as they are.

In the new pickImage(ImagePickerOptions) I keep the sequence exactly as it is. First comes hasCameraPermission, with the same "no camera permission" log and early return. Then setBitmapToTransfer with the options' overlay, the activity class choice, the extras, startActivity and overridePendingTransition with the fade. Setting the overlay only after the permission check matters. When permission is missing, the transfer slot must keep whatever it held, as today, and the tests check that getTransferedBitmap is still null after a denied launch. The fade comment stays accurate because those two lines are unchanged. The comment above the activity class choice now talks about manipulation being enabled instead of the removed parameter name.

Two calls show the mapping. pickImage(ov, false, true, false, 128, false, false, 64, 48) today launches ImagePickerActivity with overlayFlipX true, overlayFlipY false, overlayOpacity 128, frontCamera false, showGalleryButton false, targetSizeX 64 and targetSizeY 48, and stores ov for transfer. Under the new code the positional call builds new ImagePickerOptions(64, 48) with overlay ov, manipulation false, flips true and false, opacity 128, front camera false and gallery button false. The same seven extras go out with the same values and ov is stored. A caller can now write new ImagePickerOptions(64, 48).overlay(ov).flipOverlay(true, false).maskOpacity(128) and get the identical intent, since everything left unset falls to false.

The second example is pickImage(ov, true, false, true, 255, true, true, 30, 20). It starts ImagePickerActivityWithOverlayManip with flipX false, flipY true, opacity 255, front camera true, gallery button true, and a size of 30 by 20. That holds before and after the change. With options it reads new ImagePickerOptions(30, 20).overlay(ov).manipulation(true).flipOverlay(false, true).frontCamera(true).galleryButton(true), and the opacity default of 255 covers the remaining value.

Edge cases are few. A null overlay is allowed and clears the transfer slot, exactly as passing null positionally does now. The field comment on mBitmapToTransfer already says null clears it and stays true. A null options argument to the new overload throws a NullPointerException once the permission check passes, which is a caller error, and I don't add a guard for it. Negative or zero sizes and out-of-range opacities pass through unvalidated, as they do today. Adding validation would change what existing positional calls get, which is not what this change is for.

Overload resolution stays safe. The two pickImage methods differ in arity, nine parameters against one, so no existing call can become ambiguous, and pickImage(null) can only mean the options overload. The setters return this so calls can be chained in one expression. The positional method's delegation is itself a chain, which keeps it short and makes the mapping from each argument to its named setter easy to check.

The header comment at the top of the class says options travel as boolean and int intent extras. That stays true, but I extend it to say the picker can be described with an options object and that the key names are exposed as constants. A reader of the class then learns both entry points up front.

A test should pin down that both overloads produce identical intents for the same settings: the started component class, each of the seven picker extras with its value, and the stored transfer bitmap. It should check the defaults of a bare new ImagePickerOptions(w, h) through the getters: null overlay, false flags, opacity 255 and the given size. It should check that a denied permission leaves the transfer slot untouched when the options overload is used. It should also check that the constants equal the literal key strings used before, so any accidental rename of a key fails loudly.

@@ -4,7 +4,9 @@
  * Each launch first runs hasCameraPermission and returns without starting anything when the CAMERA
  * permission is missing. pickImage keeps its overlay bitmap in this singleton rather than in the
  * intent, for retrieval through getTransferedBitmap. Options for each launched activity travel as
- * boolean and int intent extras.
+ * boolean and int intent extras whose keys are exposed as the EXTRA_ constants below. A picker
+ * launch can be described either positionally or through an ImagePickerOptions object, whose
+ * unset values default to a plain picker.
  */
 package com.privotec.mobile.services;
 
@@ -31,6 +33,20 @@
 @Singleton
 public class CameraService {
 
+	/** Intent extra keys under which pickFromGallery passes its options to GalleryActivity. */
+	public static final String EXTRA_GALLERY_IS_OWNER = "com.privotec.mpandroid.galleryActivity.isOwner";
+	public static final String EXTRA_GALLERY_TARGET_SIZE_X = "com.privotec.mpandroid.galleryActivity.targetSizeX";
+	public static final String EXTRA_GALLERY_TARGET_SIZE_Y = "com.privotec.mpandroid.galleryActivity.targetSizeY";
+
+	/** Intent extra keys under which pickImage passes its options to the image picker activities. */
+	public static final String EXTRA_PICKER_OVERLAY_FLIP_X = "com.privotec.mobile.services.imagepicker.overlayFlipX";
+	public static final String EXTRA_PICKER_OVERLAY_FLIP_Y = "com.privotec.mobile.services.imagepicker.overlayFlipY";
+	public static final String EXTRA_PICKER_OVERLAY_OPACITY = "com.privotec.mobile.services.imagepicker.overlayOpacity";
+	public static final String EXTRA_PICKER_FRONT_CAMERA = "com.privotec.mobile.services.imagepicker.frontCamera";
+	public static final String EXTRA_PICKER_SHOW_GALLERY_BUTTON = "com.privotec.mobile.services.imagepicker.showGalleryButton";
+	public static final String EXTRA_PICKER_TARGET_SIZE_X = "com.privotec.mobile.services.imagepicker.targetSizeX";
+	public static final String EXTRA_PICKER_TARGET_SIZE_Y = "com.privotec.mobile.services.imagepicker.targetSizeY";
+
 	public Bitmap getTransferedBitmap(){
 		return mBitmapToTransfer;
 	}
@@ -71,9 +87,9 @@
 			return;
 		}
 		Intent intent = new Intent(mMainActivity, GalleryActivity.class);
-		intent.putExtra("com.privotec.mpandroid.galleryActivity.isOwner",true);
-		intent.putExtra("com.privotec.mpandroid.galleryActivity.targetSizeX",targetSizeX);
-		intent.putExtra("com.privotec.mpandroid.galleryActivity.targetSizeY",targetSizeY);
+		intent.putExtra(EXTRA_GALLERY_IS_OWNER,true);
+		intent.putExtra(EXTRA_GALLERY_TARGET_SIZE_X,targetSizeX);
+		intent.putExtra(EXTRA_GALLERY_TARGET_SIZE_Y,targetSizeY);
 		mMainActivity.startActivity(intent);
 	}
 
@@ -122,30 +138,124 @@
 		return true;
 	}
 
+	/**
+	 * Positional form of pickImage(ImagePickerOptions); it builds the options from its arguments
+	 * and sends exactly the same extras.
+	 */
 	public void pickImage(Bitmap overlayImage, boolean useManipulation, boolean overlayFlipX, boolean overlayFlipY, int maskOpacity, boolean useFrontCamera, boolean showGalleryButton, int resX, int resY) {
+		pickImage(new ImagePickerOptions(resX, resY)
+				.overlay(overlayImage)
+				.manipulation(useManipulation)
+				.flipOverlay(overlayFlipX, overlayFlipY)
+				.maskOpacity(maskOpacity)
+				.frontCamera(useFrontCamera)
+				.galleryButton(showGalleryButton));
+	}
+
+	/**
+	 * Starts the image picker described by options. Without the CAMERA permission nothing is
+	 * started and the transfer slot keeps its previous bitmap.
+	 */
+	public void pickImage(ImagePickerOptions options) {
 		if (!hasCameraPermission()){
 			Log.e("CameraService", "no camera permission");
 			return;
 		}
-		setBitmapToTransfer(overlayImage);
-		// With useManipulation true, the picker that allows manipulating the overlay is started;
+		setBitmapToTransfer(options.getOverlayImage());
+		// With manipulation enabled, the picker that allows manipulating the overlay is started;
 		// otherwise the plain picker is.
-		Class activityClass = useManipulation ? ImagePickerActivityWithOverlayManip.class : ImagePickerActivity.class;
+		Class activityClass = options.isManipulation() ? ImagePickerActivityWithOverlayManip.class : ImagePickerActivity.class;
 		Intent i = new Intent(mMainActivity,activityClass);
 
-		i.putExtra("com.privotec.mobile.services.imagepicker.overlayFlipX", overlayFlipX);
-		i.putExtra("com.privotec.mobile.services.imagepicker.overlayFlipY", overlayFlipY);
-		i.putExtra("com.privotec.mobile.services.imagepicker.overlayOpacity", maskOpacity);
-
-		i.putExtra("com.privotec.mobile.services.imagepicker.frontCamera", useFrontCamera);
-
-		i.putExtra("com.privotec.mobile.services.imagepicker.showGalleryButton", showGalleryButton);
+		i.putExtra(EXTRA_PICKER_OVERLAY_FLIP_X, options.isOverlayFlipX());
+		i.putExtra(EXTRA_PICKER_OVERLAY_FLIP_Y, options.isOverlayFlipY());
+		i.putExtra(EXTRA_PICKER_OVERLAY_OPACITY, options.getMaskOpacity());
+
+		i.putExtra(EXTRA_PICKER_FRONT_CAMERA, options.isFrontCamera());
+
+		i.putExtra(EXTRA_PICKER_SHOW_GALLERY_BUTTON, options.isShowGalleryButton());
 		
-		i.putExtra("com.privotec.mobile.services.imagepicker.targetSizeX",resX);
-		i.putExtra("com.privotec.mobile.services.imagepicker.targetSizeY",resY);
+		i.putExtra(EXTRA_PICKER_TARGET_SIZE_X, options.getTargetSizeX());
+		i.putExtra(EXTRA_PICKER_TARGET_SIZE_Y, options.getTargetSizeY());
 
 		mMainActivity.startActivity(i);
 		// Called right after startActivity so the fade applies to this transition.
 		mMainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * Describes one image picker launch. The target size is required; the overlay defaults to
+	 * null, every flag to false and the mask opacity to 255. The overlay is not put into the
+	 * intent but handed over through getTransferedBitmap.
+	 */
+	public static class ImagePickerOptions {
+		private final int mTargetSizeX;
+		private final int mTargetSizeY;
+		private Bitmap mOverlayImage;
+		private boolean mManipulation;
+		private boolean mOverlayFlipX;
+		private boolean mOverlayFlipY;
+		private int mMaskOpacity = 255;
+		private boolean mFrontCamera;
+		private boolean mShowGalleryButton;
+
+		public ImagePickerOptions(int targetSizeX, int targetSizeY){
+			mTargetSizeX = targetSizeX;
+			mTargetSizeY = targetSizeY;
+		}
+
+		public ImagePickerOptions overlay(Bitmap overlayImage){
+			mOverlayImage = overlayImage;
+			return this;
+		}
+		public ImagePickerOptions manipulation(boolean useManipulation){
+			mManipulation = useManipulation;
+			return this;
+		}
+		public ImagePickerOptions flipOverlay(boolean flipX, boolean flipY){
+			mOverlayFlipX = flipX;
+			mOverlayFlipY = flipY;
+			return this;
+		}
+		public ImagePickerOptions maskOpacity(int maskOpacity){
+			mMaskOpacity = maskOpacity;
+			return this;
+		}
+		public ImagePickerOptions frontCamera(boolean useFrontCamera){
+			mFrontCamera = useFrontCamera;
+			return this;
+		}
+		public ImagePickerOptions galleryButton(boolean showGalleryButton){
+			mShowGalleryButton = showGalleryButton;
+			return this;
+		}
+
+		public int getTargetSizeX(){
+			return mTargetSizeX;
+		}
+		public int getTargetSizeY(){
+			return mTargetSizeY;
+		}
+		public Bitmap getOverlayImage(){
+			return mOverlayImage;
+		}
+		public boolean isManipulation(){
+			return mManipulation;
+		}
+		public boolean isOverlayFlipX(){
+			return mOverlayFlipX;
+		}
+		public boolean isOverlayFlipY(){
+			return mOverlayFlipY;
+		}
+		public int getMaskOpacity(){
+			return mMaskOpacity;
+		}
+		public boolean isFrontCamera(){
+			return mFrontCamera;
+		}
+		public boolean isShowGalleryButton(){
+			return mShowGalleryButton;
+		}
+	}
 }
